The shared test helpers sometimes act on something that is not there and carry on. A tap on text that nothing around it answers does nothing at all, yet the test goes on as if it had tapped. An unknown template id, a missing tab, a missing field, a missing or closed alert, a missing permission request or a failed server reply ends in a bare NullPointerException, ClassCastException or IOException far from the cause. Each helper should fail right away with a message that names what was missing, so a broken test points at its real cause.

The base class gives every app test a small vocabulary: open a section, read a tab, tap shown text, fill a field, answer an alert, grant a permission, ask the server. Each helper assumes the thing it acts on is present. When it is not, the test either keeps going after doing nothing or dies with a low-level exception whose stack trace points into the helper or into the app rather than at the wrong assumption.

The worst case is tap. It finds the view showing the text, then climbs through the parents while each parent is a View. It clicks the first view with click listeners, or performs an item click when the view sits directly in an AdapterView, and breaks out. If neither ever happens, for example on a heading or a plain label, the loop simply runs out at the top of the hierarchy and idle() runs as usual. Nothing tells the test that no tap took place. A later assertion then fails with a message about the screen content, which sends the reader looking in the wrong direction. A finger on such text changes nothing, so the helper should say so. I keep the break statements and set a flag just before each one, then assert on the flag after the loop with the message "nothing takes a tap on: " plus the text. I also assert that a screen is shown before searching, because current() returns null when no fragment sits in the holder, and then current().getView() is a NullPointerException.

For open, findSectionFromTemplate probably returns null when the bundled business has no section of that template, and pushToSectionFragment then receives null and probably fails somewhere inside the activity. The helper should reject that at once with "no section of template" and the id. The same helper is also reached before start() has run, through login, which opens template "16"; then activity itself is null. A clear message that the app must be started first is more useful than a NullPointerException. After the push I check that a screen is shown, since returning null would only move the failure to the caller's next line.

page(int) chains four steps on assumptions: that a screen is shown, that it has a pager with an adapter, that the position is within the adapter's count, and that the adapter has registered a fragment at that position. getRegisteredFragment probably reads a sparse array, so a missing entry comes back as null and getView() on it throws. A position beyond the count and a tab not yet created by the pager give the same NullPointerException, though the fixes differ. In the first the test asks for a tab that does not exist. In the second it must move the pager first, because the state pager adapter only keeps pages around the current one. So I split them into separate messages: "no tab 3 of 2" for the first and a "not made yet" message for the second. page(ViewPager) gets the matching checks that the pager and its adapter exist and that it has any page at all, because instantiateItem on an empty adapter is not meaningful.

fill casts whatever findViewById returns to EditText. A wrong id gives null and then a NullPointerException on setText; an id of a label or an image gives a ClassCastException. Both should name the id. R ids are real resources, so getResourceEntryName on the activity's resources gives a readable name such as loginEmailEditText for the message without any new lookup table.

ok() takes the latest alert and clicks its positive button. When no alert was ever shown, getLatestAlertDialog returns null. When the latest one was already answered, it is no longer showing, yet clicking its button would still run its listener a second time, which is worse than failing. When the alert has no positive button, AlertController probably hides that button rather than omitting it, so it would be clicked while invisible. I require a dialog that is showing and a positive button that is visible, and put the alert's message, taken from the existing alert() helper, into the second failure so the reader sees which alert it was.

grantAskedStoragePermission reads the last permission request and the next started activity without checking either. If the tap on a document never asked for storage, asked is null and asked.requestCode throws; if no permission screen was started, getAction() on null throws. I assert both are present with messages that say which part of the flow did not happen, then keep the existing equality checks unchanged, including the request code 5 and the permission action string.

server is the helper that talks to the stub server directly. Today an answer of 400 or above makes getInputStream throw an IOException that carries at most the code and the URL, and the server's own explanation sits unread in the error stream. A reply that is JSON but not an object, such as an array or a bare string, makes getAsJsonObject throw an IllegalStateException without the text. I read the response code first. On anything but HTTP_OK I read the error stream, which may be null, and throw an AssertionError naming the command, the code and the body. Otherwise I parse the reply and assert it is an object before returning it. The successful path returns the same JsonObject as today, so MenusTest's loop over the "menuItem" array of getBusiness is unaffected.

Why assertions with messages rather than letting the app code or an Optional-style return handle these cases? These helpers are test fixtures; their caller wants the test to stop at the first false assumption. Returning null or an empty value from page or open would only push the NullPointerException one line further into every test. I use assertTrue as the file already does in waitFor and tap. Where a condition is not a boolean check, as in the server error branch, I throw AssertionError directly, which is what assertTrue throws anyway. That also avoids adding a fail import. I name android.content.Intent and com.google.gson.JsonElement fully qualified, the way server already writes java.net.HttpURLConnection and login writes android.view.WindowManager, so no import lines change.

Edge cases I weigh. Text shown twice is still resolved to the first match in tree order as before; making that an error might break tests that today rely on the first match, and the task does not ask for it. A disabled view with a click listener is still clicked as before, for the same reason. alert() itself keeps returning "" when no alert exists, since tests assert on that string after ok(), for instance checking "No message was entered." In tap, the flag is set only on the two paths that really click, so the failure fires exactly when the loop used to fall through.

Two examples. Calling open("99") on the bundled business with no such template: today section is null and pushToSectionFragment(null) probably throws a NullPointerException inside the activity; afterwards the test stops with "no section of template 99 in this business". Calling page(3) on a screen whose pager holds two tabs: today getRegisteredFragment(3) yields null and getView() throws; afterwards the message is "no tab 3 of 2". A third: tap("Keynote") where the title is a bare TextView inside a non-clickable layout outside any list currently passes silently, and afterwards fails with "nothing takes a tap on: Keynote".

Every existing call that works today still works: each new check holds on the paths those tests take, because a call that passes today already found a section, a registered tab, an EditText, a showing alert with an OK button, a permission request and a 200 reply with an object. Only the calls that would have misbehaved change, and they now stop with a readable AssertionError instead.

A test of the helpers themselves should pin down the silent case above all. A tap on text that nothing answers must fail, and a second ok() on an alert already answered must fail rather than click again. Beyond those, the messages for an unknown template and for an out-of-range tab should name the id and the count, since those are what the reader needs to fix the calling test.

@@ -127,9 +127,12 @@
 
 	/** Opens the first section of this template as a side-menu tap does; returns the screen shown. */
 	protected Fragment open(String templateId) {
+		assertTrue("start the app before opening template " + templateId, activity != null);
 		Section section = activity.findSectionFromTemplate(templateId);
+		assertTrue("no section of template " + templateId + " in this business", section != null);
 		activity.pushToSectionFragment(section);
 		idle();
+		assertTrue("no screen shown for template " + templateId, current() != null);
 		return current();
 	}
 
@@ -139,12 +142,21 @@
 
 	/** The view of the tab at this position of the current paged screen. */
 	protected View page(int position) {
-		ViewPager pager = current().getView().findViewById(R.id.pager);
-		return ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(position).getView();
+		Fragment screen = current();
+		assertTrue("no screen shown", screen != null && screen.getView() != null);
+		ViewPager pager = screen.getView().findViewById(R.id.pager);
+		assertTrue("the screen shown has no tabs", pager != null && pager.getAdapter() != null);
+		int count = pager.getAdapter().getCount();
+		assertTrue("no tab " + position + " of " + count, position >= 0 && position < count);
+		Fragment tab = ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+		assertTrue("tab " + position + " is not made yet: it lies beyond the pages kept around the current one", tab != null);
+		return tab.getView();
 	}
 
 	/** The page that this pager shows now. */
 	protected Fragment page(ViewPager pager) {
+		assertTrue("no tabs to read", pager != null && pager.getAdapter() != null);
+		assertTrue("the tabs hold no page", pager.getAdapter().getCount() > 0);
 		return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 	}
 
@@ -172,23 +184,29 @@
 
 	/**
 	 * Taps the shown text in the current screen as a finger would: the nearest view around it that
-	 * listens to clicks, or the list row holding it.
+	 * listens to clicks, or the list row holding it. Fails when the text is shown but nothing
+	 * around it takes the tap, since a finger there would change nothing.
 	 */
 	protected void tap(String shown) {
+		assertTrue("no screen shown to tap on", current() != null);
 		View view = find(current().getView(), shown);
 		assertTrue("not shown: " + shown, view != null);
+		boolean tapped = false;
 		for (; view.getParent() instanceof View; view = (View) view.getParent()) {
 			if (view.hasOnClickListeners()) {
 				view.performClick();
+				tapped = true;
 				break;
 			}
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
 				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("nothing takes a tap on: " + shown, tapped);
 		idle();
 	}
 
@@ -211,24 +229,45 @@
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(DatabaseConnector.serverURL + command).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(("_command=" + command + "&business_id=" + DatabaseConnector.BusinessId + moreForm).getBytes(StandardCharsets.UTF_8));
-		return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		int code = connection.getResponseCode();
+		if (code != java.net.HttpURLConnection.HTTP_OK) {
+			java.io.InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("the server answered " + command + " with " + code + ": " + body);
+		}
+		String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		com.google.gson.JsonElement parsed = JsonParser.parseString(answer);
+		assertTrue("the server answered " + command + " with no object: " + answer, parsed.isJsonObject());
+		return parsed.getAsJsonObject();
 	}
 
 	protected void fill(int id, String text) {
-		((EditText) current().getView().findViewById(id)).setText(text);
+		assertTrue("no screen shown to fill", current() != null && current().getView() != null);
+		View field = current().getView().findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue("no field " + name + " on the screen shown", field != null);
+		assertTrue("not a text field: " + name, field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	/** Taps OK on the latest alert. */
 	protected void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert shown to tap OK on", dialog != null && dialog.isShowing());
+		View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the alert has no OK button: " + alert(), button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
 	/** Grants the storage permission that a tap on a document asked for, as the user would. */
 	protected void grantAskedStoragePermission() {
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertTrue("no permission was asked", asked != null);
 		assertEquals(5, asked.requestCode);
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no permission screen was opened", started != null);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
 		shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals("Success! You can access downloaded documents. Please try again.", alert());
